Starting a new round while another is still open silently discards the open one: analytics never learns that it ended or how far it got. Report such rounds as a separate event with their progress and duration, distinct from game_over, so drop-off can be measured.

`beginRound` builds a fresh `RoundStats` and assigns it to `current` whatever was there before. Its own comment says that an open round is replaced without a game_over. The tile, promotion and continue counts held in that value are then lost, because nothing is sent for them and `persist` goes on to save the new round under the same run key. From the events alone, such a round has a start and no outcome.

Firing game_over here is the tempting alternative, but I decide against it. `beginRound` receives no score, so I would have to invent one, and completed-game figures would be mixed with rounds that were simply dropped. A separate `game_abandoned` event carries only what `RoundStats` really knows: game id, highest tile, promotions, continues and duration, plus the mode fields from `modeProps()`. Its event id is `ga:` followed by the abandoned game's id, so it is tied to that round and not to the new one.

I send the event after the new `RoundStats` exists but before `current` is overwritten, and I use the new round's `startedAtMs` as the end time. That way the clock is read once, and the old round ends exactly where the new one begins. Take an open round started at 1000 with `maxTile` 64 and `promotions` 2, and a new round begun at 61000. Today nothing is sent about the old round. With the change, `game_abandoned` goes out first with `max_tile` 64, `stage_reached` 2 and `duration_ms` 60000. If the clock has gone backwards, the duration is 0 and not negative.

A round whose `closed` flag is true must stay silent, and so must the very first round, when `current` is null. A test should pin down both cases, along with the payload and the order of events for an open round. Callers of `beginRound` pass nothing new, but they can now trigger one extra event. Whether the receiving side accepts an unfamiliar event name still has to be checked.

@@ -62,13 +62,14 @@
     override fun hasOpenRound(): Boolean = current != null && !current!!.closed
 
     override fun beginRound() {
-        // Replaces any round already in `current`, including an open one, without firing game_over
-        // for it.
+        // Replaces any round already in `current`. An open one is reported as game_abandoned, not
+        // as game_over, and its duration ends where the new round starts.
         val rs = RoundStats(
             gameId = newGameId(),
             startedAtMs = nowMs(),
             maxTile = 0, promotions = 0, continues = 0, closed = false,
         )
+        current?.takeIf { !it.closed }?.let { trackAbandoned(it, endedAtMs = rs.startedAtMs) }
         current = rs
         persist(rs)
         // The eventId is built from the fresh game id, so each round's start carries its own id,
@@ -206,6 +207,21 @@
         else -> "100k+"
     }
 
+    /** Reports an open round that a new one replaces. Has no score, as none is known at that point. */
+    private fun trackAbandoned(rs: RoundStats, endedAtMs: Long) {
+        analytics.track(
+            "game_abandoned",
+            mapOf(
+                "game_id" to rs.gameId,
+                "max_tile" to rs.maxTile,
+                "stage_reached" to rs.promotions,
+                "continues_used" to rs.continues,
+                "duration_ms" to (endedAtMs - rs.startedAtMs).coerceAtLeast(0),
+            ) + modeProps(),
+            eventId = "ga:${rs.gameId}",
+        )
+    }
+
     private fun persist(rs: RoundStats) {
         val key = activeRunKey   // the run key active at call time
         scope.launch { store.save(key, rs) }   // fire-and-forget
